Requests always give up after a fixed ten seconds, which is too short on slow links and too long for tests against a silent server. Let the system property "bangchuang.timeout" set that wait in milliseconds, keeping ten seconds when it is absent or unusable.

The server address already comes from a system property with a default, but the wait is a private constant, TIMEOUT_MS, fixed at 10000. The client is given that number twice, once as its connection timeout and once as its socket timeout. Tests such as ProjectListsTest already set the server property to reach their own server, yet nothing lets them shorten the wait, and a slow network cannot be given more time without a rebuild.

A second system property beside the first fits the way this class is already configured. I keep one value for both timeouts, because the present code treats them as one. I read it where the client is built and keep the result for that client's lifetime. Rewriting the parameters on every request for the client would make later changes take effect, but it would also overwrite anything a caller had set on the shared client, so I prefer to state in the constant's comment that the value is read at creation.

Integer.getInteger does most of the work: it returns the default when the property is missing or is not a number. It does let zero and negative numbers through, though. A zero socket timeout means waiting forever, and a negative one is not a valid wait, so both should fall back to the default as well. With the property set to "2000", the present lines still use 10000 for both timeouts, while the new ones use 2000 for both. With "0" or "soon", the result is 10000, as it is with no property at all.

A test should pin down those cases by reading both timeouts from the client's parameters: unset, "2000", "0" and a word. Since the client is kept after it is built, each case needs a fresh application instance with the property set before the first request for the client, and the property should be cleared afterwards so that it does not leak into other tests.

@@ -31,7 +31,12 @@
 public class BaseApplication extends Application {
 	public static final String SERVER_PROPERTY = "bangchuang.server";
 	static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
-	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * Setting for the milliseconds to wait for a connection and for data; it is read once,
+	 * when the HTTP client is created.
+	 */
+	public static final String TIMEOUT_PROPERTY = "bangchuang.timeout";
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 	private static final int PAGE_SIZE = 10;
 	/** Password of every chat account; the app's users sign in to chat with their HXID. */
 	private static final String CHAT_PASSWORD = "bc123456";
@@ -97,11 +102,21 @@
 			manager.setDefaultMaxPerRoute(100);
 			manager.setMaxTotal(200);
 			DefaultHttpClient client = new DefaultHttpClient(manager);
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
-			HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
+			int timeout = getTimeout();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
 			httpClient = client;
 		}
 		return httpClient;
+	}
+
+	/** The timeout setting; anything but a positive whole number gives the default. */
+	private static int getTimeout() {
+		int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+		if (timeout <= 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return timeout;
 	}
 
 	public int getPageSize() {
